The shared ThumbnailSourceThreadsQE instance becomes visible to every thread while the call that builds it is still inside the singleton scope. If leaving that scope or restoring the previous scope state fails, getInstance throws, yet the next call returns the instance as if nothing had gone wrong. The locking and the scope handling are also tangled together, which makes this hard to notice. The instance should become available only after the scope has been fully unwound, and a failed attempt should leave nothing behind, so a later call builds again. Successful calls and null-injector calls must behave as today.

getInstance currently does two jobs in one nested block. It decides, with double-checked locking, whether an instance is needed, and it also performs the scope work: saving the ScopeSet state, entering SingletonScope, building the object, exiting the scope and restoring the saved state. The assignment to the static field sits in the innermost try, so it runs before either finally block does.

That position is the cause of the problem. The field is volatile and the outer null check takes no lock, so as soon as the assignment happens any other thread can pick up the instance, even though the building thread has not yet called SingletonScope.exitScope or scopeSet.restore. For an object with an empty constructor this early visibility is probably harmless in practice, but it means that a non-null field says less than a reader would assume: the object exists, not that the attempt to create it has completed.

The failure case is where the two meanings visibly part. Suppose a non-null injector, an empty field, and an exitScope call that throws. Under the present lines the field already holds the new object, the finally block throws, and the first call to getInstance ends with that exception. A second call with the same injector sees a non-null field and skips the whole block, so it hands out the object from the attempt that failed. One caller gets an exception and the next gets a result, with no retry in between.

I want the field written only after both finally blocks have completed. The natural way is to let createInstance, which today only wraps the constructor call, take the injector and own the whole scoped construction, returning the object. getInstance then does a single assignment from its result under the lock. Java runs the finally blocks before a return value reaches the caller, so if exitScope or restore throws, the pending return is discarded, the exception propagates and the assignment never happens.

With the same example under the new lines, the first call still throws the same exception, but the field remains null. The second call passes both null checks and goes through createInstance again; if the scope unwinds properly this time, it stores and returns a fresh object. On the ordinary path, where nothing throws, the first call builds one object and stores it, and later calls find the field set, exactly as now. A null injector with an empty field still fails the inner condition, so nothing is built and the documented null result stands.

I considered keeping everything in place and using a local variable inside getInstance, assigned in the inner try and copied to the field after the outer finally. That gives the same ordering, but it leaves the locking wrapped around two levels of try and needs a variable whose only purpose is to carry a value past the cleanup. Another option is to clear the field in a catch block when cleanup fails, but other threads could have read it by then, so that does not fix the early visibility. Moving the work into the existing helper makes the ordering follow from the structure.

The order of the scope operations has to stay as it is: ScopeSet.get, save, enterScope, getInjector, construction, exitScope, restore. The state is saved before the scope is entered, so a throw from enterScope still restores it without calling exitScope on a stack that was never obtained. createInstance dereferences the injector without its own check, which is fine because its one caller sits behind the injector != null condition, and it still runs while the class lock is held, so two threads cannot both build.

Nothing changes in the signature of getInstance, and the class keeps its public constructor. ThumbnailSourceThreadsQEManager passes the result of getInstance(injector) straight into its own constructor, and the specification holder only refers to the class itself, so neither needs to be touched. The comments do need attention: the field's Javadoc should say when the value is assigned, and the Javadoc on getInstance should state that a failed attempt stores nothing.

A test should pin down the failure case first: with cleanup made to throw once, the first call propagates the exception and the second builds again instead of returning the earlier object. It should also check that two successful calls return the same object, and that a null injector with no instance yields null. Because the field is static, each case needs a fresh class state, and whether the scope classes can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a quick experiment with a single parameter, "foreground_threads", which becomes a
  * boolean config that defaults to false. getInstance builds one shared instance lazily inside the
- * singleton scope. getConfig parses whatever parameters the experiment framework passes in and
- * returns a new config on each call.
+ * singleton scope and stores it once that scope has been left. getConfig parses whatever parameters
+ * the experiment framework passes in and returns a new config on each call.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -21,11 +21,32 @@
 public class ThumbnailSourceThreadsQE implements QuickExperiment<ThumbnailSourceThreadsQE$Config> {
     /**
      * Volatile, so a thread that passes the unlocked null check still sees a fully built instance.
+     * Assigned only after the scope it was built in has been left and the previous scope state is
+     * back in place.
      */
     private static volatile ThumbnailSourceThreadsQE instance;
 
-    private static ThumbnailSourceThreadsQE createInstance() {
-        return new ThumbnailSourceThreadsQE();
+    /**
+     * Builds the singleton inside the singleton scope, then restores the previous scope state. The
+     * caller must hold the class lock and store the result; if leaving the scope throws, no
+     * instance is returned.
+     */
+    private static ThumbnailSourceThreadsQE createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.save();
+
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+
+            try {
+                injector.getInjector();
+                return new ThumbnailSourceThreadsQE();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(savedState);
+        }
     }
 
     @Override
@@ -40,28 +61,14 @@
     /**
      * Double-checked locking: the outer check keeps later calls lock-free, and the inner check
      * stops two threads from both building an instance. With a null injector and no instance yet,
-     * this returns null.
+     * this returns null. If building the instance or leaving the scope throws, nothing is stored
+     * and the next call with an injector builds again.
      */
     public static ThumbnailSourceThreadsQE getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (ThumbnailSourceThreadsQE.class) {
                 if (instance == null && injector != null) {
-                    // Build the singleton inside the singleton scope, then restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.save();
-
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-
-                        try {
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedState);
-                    }
+                    instance = createInstance(injector);
                 }
             }
         }
